The test for a new job only ever has one job open, and after cleaning it up it asks nothing more of the server. Cleanup could take down the session or another open job, and the test would still pass as long as the client recorded no fatal exception. We want it to cover cleanup with a second job open in the same session: that job must keep its owner, the node type already chosen on it and its single localhost target. A job made after both are cleaned up must work as well. All present checks stay.

The test makes one job on the JOB object server, reads its owner, sets the node type and expects exactly one target named localhost. Then it calls doCleanUp twice and asks the client whether it met a fatal exception. That last question is the only thing checked after cleanup. It shows that the client recorded nothing terrible, but not that the session is still any use to anybody.

This matters because a console session is not limited to one job. The job is built from client.getSessionKey() and an object server obtained through EMClient.getBackendJobManager(), and a second job would be built from the same two things. Cleanup that releases too much, say the session or something held on the object server for every job, would hurt whichever job is still open. With only one job in the test there is nobody left to notice.

Suppose doCleanUp dropped server-side state for all jobs of the session without raising a fatal exception on the client. Under the present lines the owner is SYSMAN, the array length is 1, the name is localhost, both cleanups return and wasFatalExceptionEncountered() gives false, so the test passes. With a second job open, the read of its owner or its targets after the cleanup would throw or give something other than SYSMAN and one localhost entry, and the test fails at that line. For a correct doCleanUp the second job answers SYSMAN, 1 and localhost, and the test passes as before.

The order of calls on the second job is where the check gets its strength. I make it before the first job is cleaned up and also set its node type before then, but read its targets only afterwards. The existing comment says the type is set first and getAllTargets then lists the targets of that type, so the type is something the job has to remember. If I set the type after the cleanup instead, a cleanup that wiped the other job's chosen type would be repaired by the test itself and go unseen. The owner is read after the cleanup too, as a simpler sign that the object still answers.

There is a second way for cleanup to go too far: everything open survives, but nothing new can be made. So once the other job is cleaned up as well, I make a third job and take it through owner, type and targets just as the first one goes. This is what a user does on closing the create page and opening it again. It also covers the moment when no job is open any more, where a count of users reaching zero might close something shared. Whether anything counts like that I don't know, but the case costs only a few calls.

I considered a separate test method for this. It would need its own server process and its own port, or the server start would have to move into shared setup, and either is a lot of machinery for a question about what happens after cleanup. Continuing in the same method uses the server and login already there, and the new checks naturally follow the double cleanup. The drawback is that a failure in the first job hides the later checks, which I accept, since the later ones mean little if a single job doesn't work.

Three jobs would repeat the long constructor call and the cast to VtcxClient, so I move those into small private helpers, and the two target assertions into a third. Construction passes the same arguments in the same order, with a fresh getMasObjectServer("JOB") call for each job as happens today for the one. The helper that makes a job declares throws Exception, as the test method must already cope with whatever the constructor and the manager throw. The target helper does the same for getAllTargets.

None of the existing checks goes away. The first job's owner is still read before its type is set, its target count and name are compared with the same values, and the fatal exception check still comes right after its second cleanup. Keeping that check there helps to tell where trouble starts: if it fails, the repeated cleanup is to blame and not the later jobs. I ask the same question again at the very end, so that cleaning up the second and third jobs is covered too. If an assertion fails halfway, jobs may stay open, but the finally block destroys the server they live on.

What I can't settle by reading is that the server really keeps two jobs of one session apart; that is probably so, since each is built by its own constructor call, and running the test is what will confirm it. If it fails there, the fault is one worth knowing about and the assertions should not be softened. The comments at the top of the file and on the class also need to mention the further jobs, because they describe the scenario step by step and would otherwise stop at the first cleanup.

@@ -2,8 +2,9 @@
  * Starts a management server as a child process with its data in a temporary directory, logs in
  * and makes a job on the server's JOB object server. Through the job's server object it checks
  * that the owner is SYSMAN and that, once the node type is set, exactly one target is listed,
- * named localhost. cleanup runs twice on the same job, and the client must not have met a fatal
- * exception.
+ * named localhost. cleanup runs twice on the same job; a second job, open all the while, and a
+ * third, made afterwards, must still have that owner and that target, and the client must not
+ * have met a fatal exception.
  */
 package oracle.sysman.vtcj;
 
@@ -27,6 +28,8 @@
 /**
  * A new job of the console's Create Job, made as its job command handler makes it, against a
  * management server: the general page reads the job's owner, then the targets of the type chosen.
+ * Cleaning up one job must leave the session's other jobs, open or still to be made, in working
+ * order.
  */
 class VtcjJobTest
 {
@@ -60,19 +63,32 @@
           Thread.sleep(300);
         }
       }
-      VtcjJob job = new VtcjJob(VdjJob.class.getName(), client.getSessionKey(),
-                                EMClient.getBackendJobManager().getMasObjectServer("JOB"), null, null);
-      // the general page's view of the job
-      VdiMasAgentObject page = ((VtcxClient)job).m_serverObj;
+      VtcjJob job = newJob(client);
+      VdiMasAgentObject page = generalPage(job);
+      // A second job of the same session, open at the same time as the first.
+      VtcjJob other = newJob(client);
+      VdiMasAgentObject otherPage = generalPage(other);
       assertEquals("SYSMAN", page.getOwner());
       // The type is set first, and getAllTargets then lists the targets of that type.
       page.setTargetType("oracle_sysman_node");
-      VdnTarget[] nodes = page.getAllTargets();
-      assertEquals(1, nodes.length);
-      assertEquals("localhost", nodes[0].name);
+      assertOnlyLocalhost(page);
+      // The other job's type is set now; its targets are read once the first job is cleaned up.
+      otherPage.setTargetType("oracle_sysman_node");
       job.doCleanUp();
       // A second cleanup on the same job must not leave the client with a fatal exception.
       job.doCleanUp();
+      assertEquals(false, client.wasFatalExceptionEncountered());
+      // The job still open keeps its owner and the type set on it before the cleanup.
+      assertEquals("SYSMAN", otherPage.getOwner());
+      assertOnlyLocalhost(otherPage);
+      other.doCleanUp();
+      // With both cleaned up, the session can still make a job like the first.
+      VtcjJob next = newJob(client);
+      VdiMasAgentObject nextPage = generalPage(next);
+      assertEquals("SYSMAN", nextPage.getOwner());
+      nextPage.setTargetType("oracle_sysman_node");
+      assertOnlyLocalhost(nextPage);
+      next.doCleanUp();
       assertEquals(false, client.wasFatalExceptionEncountered());
     }
     finally
@@ -82,4 +98,25 @@
       server.waitFor(20, TimeUnit.SECONDS);
     }
   }
+
+  /** Makes a new job in the client's session, on the JOB object server. */
+  private static VtcjJob newJob(EMClient client) throws Exception
+  {
+    return new VtcjJob(VdjJob.class.getName(), client.getSessionKey(),
+                       EMClient.getBackendJobManager().getMasObjectServer("JOB"), null, null);
+  }
+
+  /** The general page's view of the job. */
+  private static VdiMasAgentObject generalPage(VtcjJob job)
+  {
+    return ((VtcxClient)job).m_serverObj;
+  }
+
+  /** Checks that the type already set on the page lists one target, named localhost. */
+  private static void assertOnlyLocalhost(VdiMasAgentObject page) throws Exception
+  {
+    VdnTarget[] nodes = page.getAllTargets();
+    assertEquals(1, nodes.length);
+    assertEquals("localhost", nodes[0].name);
+  }
 }
